A text appearance style can set android:textFontWeight, android:fontVariationSettings, android:fontFeatureSettings and android:elegantTextHeight, but TextAppearance ignores all four, so text drawn through a TextPaint does not match what the style asks for. Please honour them whenever the font is applied to a paint, for the fallback typeface and for a font that arrives later. An explicit weight should take the place of the bold style. Attributes the style leaves out must leave the paint as it is today, malformed variation settings must not crash, and platforms lacking weight or variation support should skip those two.

The header says this class reads a style into fields and applies it to a TextPaint, and lists typeface, style, size, letter spacing, colour and shadow. That list is also the limit of what it does. The constructor finishes with a separate attribute read for letter spacing, and applyFontToPaint sets the typeface, the faked style bits, the size and the spacing. Weight, OpenType features, variation axes and elegant text height are never read, so a style that sets them loses them silently.

That matters because these attributes change glyph shapes and metrics. A style that asks for tabular figures through fontFeatureSettings gets proportional ones if that is the font's default, and a medium weight cannot be expressed at all, since textStyle has only a bold bit and an italic bit. Text drawn by hand on a paint then differs from a widget that uses the same style, and nothing tells the developer why.

The letter spacing code already shows the right pattern for optional values: one boolean records whether the style sets the attribute, and the paint is changed only in that case. I keep that rule for the new attributes. Elegant text height needs the same kind of boolean, because false is a legitimate setting. The two settings strings can use null for absence, and the weight can use -1. A style with none of the four therefore makes the same paint calls as today.

I read the attributes in their own small array rather than by indexing further into w2.a_2.z or w2.a_2.r, whose contents I have no business guessing at. The framework ids are public constants, so an array of them is self-explanatory. The one trap is that obtainStyledAttributes expects ids in ascending order. Elegant height, features, variations and weight are in that order, and a comment has to say so for whoever extends the array. The project probably compiles against an SDK that knows the weight attribute, which is still to be checked.

The main question is where weight and axes belong. Baking them into resolvedTypeface looks tempting, but TypefaceRequestCallback assigns that field itself from Typeface.create(typeface, textAppearance.textStyle), so a font that arrives asynchronously would overwrite the weighted one. PaintFontCallback, on the other hand, hands its font to applyFontToPaint. Doing the work in that method covers both the fallback and the late font without touching another class.

The consequence is that resolvedTypeface, and the typeface a FontCallback receives from it, still carries the text style only. I think that is right: existing receivers get what they get now, and anyone who wants the full appearance goes through the paint. It is easy to misread, though, so the field deserves a comment saying that weight and axes are left to applyFontToPaint.

Weight comes from the three-argument Typeface.create, which exists from API 28, so it needs a version check. I derive the weighted typeface before calling cf.K, so that call works on the typeface the style really asks for, and its non-null result still wins as it does now. The italic argument is true when the incoming typeface is italic or textStyle has the italic bit, so asking for a weight never straightens slanted text.

Weight and bold then need a clear precedence. Take textStyle 1, a weight of 500 and a typeface whose getStyle() is 0. Today the weight is unread, ignoredStyle is 1 & ~0, which is 1, and fake bold goes on. If I only swapped in a weighted typeface that did not report bold, the bold bit would still be missing and the medium text would be smeared into a false bold. So when a weight is in use I clear the bold bit from currentStyle: it becomes 0, ignoredStyle is 0, and fake bold stays off.

The italic half of that calculation should survive. With textStyle 3 and a weight of 500, currentStyle becomes 2, and the skew is still applied if the chosen typeface does not report italic. On a platform below API 28 the weight is not used, currentStyle stays 3, and bold is handled exactly as it is now. The existing comment about textStyle 3 and a bold typeface stays true in either case, because ignoredStyle there is 2 with or without the bold bit.

Out-of-range weights need a decision, since Typeface.create rejects values above 1000. I normalise once in the constructor: anything below 1 counts as unset, and anything above 1000 becomes 1000. So 0 gives -1 and behaves like a style with no weight, 1200 gives 1000, and 500 stays 500. Settling it there means the paint code tests a single condition and cannot throw over a strange style value.

Variation settings hide a subtler problem. Paint remembers the settings string, and a second call with an equal string returns early without looking at the typeface. Suppose the style asks for 'wdth' 75. The fallback is applied first and the string is recorded; when the real font arrives, setTypeface replaces the typeface, and setting the same string again would do nothing, leaving the real font at its default width. The order has to be: clear the settings, set the typeface, set the settings.

That clearing should happen only when the style sets axes. Otherwise a paint whose owner manages its own variation settings would lose them, which goes against leaving untouched what the style does not mention. The cost is that a style with axes rebuilds its varied typeface on every application, which is acceptable for a correct result and is paid by nobody else. The call exists from API 26, so older platforms simply set the typeface.

Parsing the axis string can throw IllegalArgumentException when it is malformed, and today such a style draws normally because the string is ignored. Starting to read it must not turn a typo into a crash while text is being applied. I catch that exception alone and report it with Log.d under the existing tag. Since the settings are cleared and the typeface set beforehand, the paint is left with the plain, usable font. Feature settings and elegant height need neither a catch nor a version check, as they come from the same API level as the unguarded setLetterSpacing.

Tests should first pin the quiet case: a style with none of the four attributes leaves a paint's existing feature settings, variation settings and elegant height alone. Then I would check that weight 500 with textStyle 1 leaves fake bold off, that 0 and 1200 are stored as -1 and 1000, and that a malformed axis string does not throw. The most valuable test applies two different variable typefaces in turn to one paint with one appearance, and confirms that the second also ends up with the requested axes.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies it to a TextPaint: typeface, style, size,
- * letter spacing, colour and shadow. The typeface comes from a font resource when one can be
+ * Reads a text appearance style into fields and applies it to a TextPaint: typeface, style, weight,
+ * size, letter spacing, elegant text height, OpenType features, variation axes, colour and shadow.
+ * The typeface comes from a font resource when one can be
  * loaded right away, and otherwise from a fallback built from familyName or fontFamilyIndex, while
  * an asynchronous request reports the real font later through a FontCallback. fontLoaded and
  * resolvedTypeface are shared by all load paths, and once fontLoaded is set, later calls reuse the
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,23 @@
 
 public final class TextAppearance
 {
+    // Framework attributes read on their own, apart from the w2.a_2 arrays. obtainStyledAttributes
+    // needs the ids in ascending order, so a further one has to go in its sorted place, with the
+    // positions below adjusted to match.
+    private static final int[] TYPOGRAPHY_ATTRS = {
+        android.R.attr.elegantTextHeight,
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.fontVariationSettings,
+        android.R.attr.textFontWeight,
+    };
+    private static final int ELEGANT_TEXT_HEIGHT = 0;
+    private static final int FONT_FEATURE_SETTINGS = 1;
+    private static final int FONT_VARIATION_SETTINGS = 2;
+    private static final int TEXT_FONT_WEIGHT = 3;
+
+    private static final int WEIGHT_UNSET = -1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final String familyName;
     public final boolean hasLetterSpacing;
     public boolean fontLoaded = false;
@@ -37,9 +56,17 @@
     public final float shadowRadius;
     public final int textStyle;
     public final float letterSpacing;
+    // Carries textStyle only. fontWeight and fontVariationSettings are left to applyFontToPaint.
     public Typeface resolvedTypeface;
     public float textSize;
     public final int fontFamilyIndex;
+    public final boolean hasElegantTextHeight;
+    public final boolean elegantTextHeight;
+    // Both are null when the style does not set them.
+    public final String fontFeatureSettings;
+    public final String fontVariationSettings;
+    // Between 1 and 1000, or -1 when the style sets no usable weight.
+    public final int fontWeight;
 
     public TextAppearance(Context context, int textAppearanceResId) {
         // Indices refer to positions in w2.a_2.z. Results at 4 and 5 and the boolean at 14 are
@@ -71,6 +98,26 @@
         this.hasLetterSpacing = lsta.hasValue(0);
         this.letterSpacing = lsta.getFloat(0, 0.0f);
         lsta.recycle();
+        // As with letter spacing, the paint is changed later only for what the style sets.
+        TypedArray typo = context.obtainStyledAttributes(textAppearanceResId, TYPOGRAPHY_ATTRS);
+        this.hasElegantTextHeight = typo.hasValue(ELEGANT_TEXT_HEIGHT);
+        this.elegantTextHeight = typo.getBoolean(ELEGANT_TEXT_HEIGHT, false);
+        this.fontFeatureSettings = typo.getString(FONT_FEATURE_SETTINGS);
+        this.fontVariationSettings = typo.getString(FONT_VARIATION_SETTINGS);
+        this.fontWeight = readFontWeight(typo);
+        typo.recycle();
+    }
+
+    /**
+     * Anything below 1 counts as no weight, and anything above 1000 is lowered to 1000, because
+     * Typeface.create rejects larger values.
+     */
+    private static int readFontWeight(TypedArray typo) {
+        int weight = typo.getInt(TEXT_FONT_WEIGHT, WEIGHT_UNSET);
+        if (weight < 1) {
+            return WEIGHT_UNSET;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
     }
 
     /**
@@ -203,18 +250,28 @@
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
     }
 
+    /**
+     * Applies the typeface and everything else that shapes the glyphs. The fallback and a font that
+     * arrives later both come through here, so weight and variation axes are added at this point
+     * and not to resolvedTypeface.
+     */
     public final void applyFontToPaint(Context context, TextPaint paint, Typeface typeface) {
-        Typeface bestTypeface = typeface;
+        Typeface bestTypeface = withFontWeight(typeface);
         // The result of cf.K on the current configuration replaces the typeface whenever it is
         // non-null.
-        Typeface localeTypeface = cf.K(context.getResources().getConfiguration(), typeface);
+        Typeface localeTypeface = cf.K(context.getResources().getConfiguration(), bestTypeface);
         if (localeTypeface != null) {
             bestTypeface = localeTypeface;
         }
-        paint.setTypeface(bestTypeface);
+        setTypefaceWithVariations(paint, bestTypeface);
 
         // Style bits the typeface cannot render itself are faked on the paint
         int currentStyle = this.textStyle;
+        if (usesFontWeight()) {
+            // An explicit weight takes the place of the bold bit. Otherwise a medium weight
+            // combined with a bold textStyle would be drawn with fake bold on top.
+            currentStyle &= ~Typeface.BOLD;
+        }
         // Style bits the typeface lacks are faked: with textStyle 3 (bold and italic) and a bold
         // typeface (style 1), ignoredStyle is 2, so the text is skewed by -0.25 and fake bold
         // stays off.
@@ -226,6 +283,45 @@
         paint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
+        }
+        if (this.hasElegantTextHeight) {
+            paint.setElegantTextHeight(this.elegantTextHeight);
+        }
+        if (this.fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+    }
+
+    private boolean usesFontWeight() {
+        return this.fontWeight != WEIGHT_UNSET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the typeface unchanged when no weight is in use. A typeface that is already italic
+     * stays italic even when textStyle does not ask for it.
+     */
+    private Typeface withFontWeight(Typeface typeface) {
+        if (!usesFontWeight()) {
+            return typeface;
+        }
+        boolean italic = typeface.isItalic() || (this.textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, this.fontWeight, italic);
+    }
+
+    private void setTypefaceWithVariations(TextPaint paint, Typeface typeface) {
+        if (this.fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            paint.setTypeface(typeface);
+            return;
+        }
+        // The paint ignores settings equal to the ones it already has, even after its typeface has
+        // changed. Clearing them first makes the axes reach a font that replaces the fallback.
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(typeface);
+        try {
+            paint.setFontVariationSettings(this.fontVariationSettings);
+        } catch (IllegalArgumentException e) {
+            // Malformed settings leave the plain typeface in place.
+            Log.d("TextAppearance", "Error applying font variations " + fontVariationSettings, e);
         }
     }
 
